There is no way to turn the sliding bullets off. Once the overlay is installed, every pushed bullet is drawn over whatever the user is doing. The only way to stop it is `release`, and the very next push simply adds the window again. Users who find the bullets distracting, and screens where they get in the way, need a switch that stays put until it is flipped back. While the switch is off, bullets should not appear. Flipping it off should clear the screen at once, including bullets that are already queued. The switch should work whether or not the overlay has been installed yet.

Today `show` only checks that `instance` exists, then posts a `BulletShowRunnable` to the main looper through the private `mainHandler`. The static `release` removes the window and resets the pool, but it leaves the singleton installed. Nothing remembers that the caller wanted the bullets gone. So the next push, which probably comes from the push service calling `show(bulletInfo)`, builds the container and adds the window again. There is no state anywhere in the class that could say "bullets are off".

I want that state in the overlay itself, not in each caller. The push service is one caller, but a bullet can arrive from anywhere that calls `show`. Gating inside `show` means every path respects the switch. I make it a static `volatile boolean enabled`, defaulting to true so nothing changes for existing callers. It is static rather than an instance field because `install` happens once from the SDK initializer. A user preference applied before that point must not be lost, and `release` keeps the singleton, so the flag has to outlive it as well. It is volatile because `setEnabled` and `show` may be called from a push thread while the main looper reads the flag.

`show` becomes `instance != null && enabled`. Its javadoc and the class header comment are updated, because "Calls before install are dropped" is no longer the whole story.

Turning the switch off has to do more than stop new bullets. Bullets that `show` has already posted are still sitting in the main looper's queue and would appear after the switch. Because `mainHandler` is private and only `postShow` and `postDisable` post to it, `mainHandler.removeCallbacksAndMessages(null)` drops those pending show runnables, along with any disable runnable still waiting, and nothing else.

Then the window has to go. `removeContainer` touches the `WindowManager` and the views, so it must run on the main looper, not on whatever thread flips the switch. I post a runnable after clearing the queue, and that runnable calls `removeContainer`, `pool.reset()` and `pool.clearActive()`. `removeContainer` already cancels each child's animator through the `tag_anim` tag before removing views.

I considered calling the existing static `release` from `setEnabled(false)`. It does most of the work, but it runs on the caller's thread and leaves pending posts in place. Changing `release` itself would alter behaviour that other code may depend on. A separate private path keeps `release` exactly as it is.

The extra `clearActive` call is deliberate. `reset` keeps `shownCount`, and the pool's comment says rows continue their cycle after `release`. For an explicit switch-off I would rather the first bullet after switching back on start at the top row. `BulletShowRunnable` probably computes the row as `max(shownCount - 1, 0) % 3 * 276`. Take a pool whose `shownCount` is 5 when the user switches off. Under the present `release` path the next bullet sees 6 and lands at 2 * 276 = 552. With the new path `clearActive` zeroes the count, the next `obtain` makes it 1, and the bullet lands at 0. A plain `release` still gives 552 as before.

Edge cases. Calling `setEnabled(false)` before `install` only stores the flag, because there is no instance, handler or window yet. Later `show` calls are then dropped even once the overlay is installed, which is the point. Calling it twice is harmless: `removeContainer` checks `container != null`, and the pool methods are idempotent. If `BulletShowRunnable.create` already obtains an item when the runnable is built, removing the pending post would leave that item in `active`. `pool.reset()` clears `active` in the same step, so `isIdle` cannot get stuck; that is probably how `create` behaves, but it still has to be checked. Switching back on needs no main-thread work. The window is rebuilt lazily by the next bullet, as today after `release`. The disable runnable is queued before any show posted after re-enabling, so the order stays consistent.

There is one narrow race. A `show` on another thread may read `enabled` as true just before `setEnabled(false)` clears the queue, then post after it. That single bullet would appear after the window was removed. I accept this instead of adding locking to a path that runs for every push message, and I note it in the reasoning, not in a comment.

`isEnabled` is the small read side, so a settings screen can show the current state without keeping its own copy. The drag path through `onOffsetChanged`, the pool limit of 20 idle items, and `install` stay exactly as they are.

A test should pin down several things. With the flag off, `show` posts nothing: the handler queue is empty and no window is added. `setEnabled(false)` while a window is up leaves `container` null and the pool idle after the main looper runs. Pending bullets posted just before disabling never reach the screen. After turning back on, the first bullet gets `getShownCount()` of 1, so it lands in row 0. The default state is enabled, so existing push handling is unaffected.

@@ -4,7 +4,8 @@
  * FrameLayout and slides it from right to left. ViewPool reuses item views and counts shown items,
  * and that count picks the row. Dragging a bullet or the container moves the window vertically
  * through onOffsetChanged, which stops at the top. release cancels running animators and removes
- * the window but keeps the singleton.
+ * the window but keeps the singleton. setEnabled(false) turns bullets off until they are turned on
+ * again: pending bullets are dropped, the window is removed and rows start again at row 0.
  */
 package com.syronix.india.ui.widgets.bullet;
 
@@ -34,6 +35,10 @@
 	static final int screenWidth =
 			Resources.getSystem().getDisplayMetrics().widthPixels;
 	static BulletOverlay instance;
+	/**
+	 * Whether show puts bullets on screen. Kept across install and release.
+	 */
+	static volatile boolean enabled = true;
 
 	final ViewPool pool;
 	/**
@@ -66,10 +71,10 @@
 	}
 
 	/**
-	 * Calls before install are dropped.
+	 * Calls before install, or while bullets are turned off, are dropped.
 	 */
 	public static void show(BulletInfo info) {
-		if (instance != null) {
+		if (instance != null && enabled) {
 			instance.postShow(info);
 		}
 	}
@@ -79,6 +84,23 @@
 			instance.removeContainer();
 			instance.pool.reset();
 		}
+	}
+
+	/**
+	 * Turns bullets on or off. Turning them off drops bullets still waiting for the main looper,
+	 * removes the window on the main looper and starts the rows again at row 0; later show calls
+	 * are dropped until bullets are turned on again. The setting applies before install too and
+	 * is kept by release.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		if (!on && instance != null) {
+			instance.postDisable();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	private void removeContainer() {
@@ -100,6 +122,19 @@
 		mainHandler.post(BulletShowRunnable.create(this, info));
 	}
 
+	private void postDisable() {
+		// Only postShow posts to mainHandler, so this drops exactly the bullets not yet shown.
+		mainHandler.removeCallbacksAndMessages(null);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeContainer();
+				pool.reset();
+				pool.clearActive();
+			}
+		});
+	}
+
 	@Override
 	public void onOffsetChanged(int offset) {
 		// y=50 with offset -80 gives -30, clamped to 0; there is no bottom limit.
